A list, map or method call with several parts cannot be used as one argument or element today: text such as {1, 2}, 3 is cut at every comma, even inside the braces. Nested expressions should stay whole when argument text is split. Quoted text should also stay whole when it contains brackets or the other kind of quote, so that expressions can be combined freely.

scanToken walks the text one character at a time and stops at the delimiter whenever inStringLiteral is false. That flag is the only protection a delimiter has, and the comment on splitArgs says so: braces and parentheses do not stop splitting. Given {1, 2}, 3 with a comma as delimiter, the present loop produces {1 and 2} and 3, three fragments of which two are half a list. Nothing that receives those pieces can sensibly put them back together, so the splitting itself is where this has to be solved.

I keep a nesting depth in the loop and only let the delimiter end a token at depth zero. An opening parenthesis or brace raises the depth, a closing one lowers it. The same input then gives {1, 2} and 3, and svc.get(1, 2), 3 gives the whole call followed by 3. Because the delimiter is a parameter, the rule also holds for other separators, so a colon inside a nested brace no longer splits the text around it. The alternative is to have each caller rejoin fragments, but that repeats the same bracket counting in several places and has to guess at whitespace that trim has already removed.

Counting brackets makes it matter whether the scan really is inside a literal, and the shared flag is not reliable there. Either kind of quote flips it, so in "a '(' b", 2 the single quote switches the flag off just before the parenthesis. With a depth counter on top of that, the parenthesis would be counted and the comma after the string would no longer split, although it does today. So I remember which quote character opened the literal and only let that one close it. This also changes "it's", 2: at present the three quotes leave the flag on at the comma and everything comes back as one token, while the new scan yields "it's" and 2.

Malformed text needs a defined outcome. A closing bracket with no opener leaves the depth at zero, so a stray one does not disturb later delimiters. An opener that is never closed keeps the rest of the text in one token, much as an unclosed quote already does; today such text is still cut at its delimiters. I do not check that a brace is closed by a brace rather than a parenthesis, since the scan only needs to find boundaries and judging the token probably belongs to whatever resolves it. Trimming and the dropping of empty tokens are untouched, and the example 1, "a,b", 2 still gives the same three tokens.

Tests should pin down a nested list followed by a plain value, a call with two arguments inside a longer argument text, and two levels of nesting. They should also cover a bracket inside quotes, each kind of quote inside the other, and a stray closing bracket. The comment on splitArgs becomes false with this behaviour, so it has to describe the new rule.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Only quotes stop splitting; braces and parentheses do not. Tokens are trimmed and empty ones
-     * are dropped, so "1, \"a,b\", 2" yields 1, "a,b" and 2.
+     * Delimiters inside quotes, braces or parentheses do not split, so nested lists, maps and method
+     * calls stay whole. Tokens are trimmed and empty ones are dropped, so "1, \"a,b\", 2" yields 1,
+     * "a,b" and 2, and "{1, 2}, 3" yields {1, 2} and 3.
      */
     private String[] splitArgs( String object, char delimiter )
     {
@@ -246,20 +247,32 @@
     {
         int i, s;
         StringBuffer token = new StringBuffer( );
-        boolean inStringLiteral = false;
+        // The quote character that opened the current literal, or 0 outside of literals.
+        char quote = 0;
+        // Number of braces and parentheses still open at the current position.
+        int depth = 0;
 
         for( s = start, i = s; i < line.length( ); ++i )
         {
             char ch = line.charAt( i );
-            if( false == inStringLiteral && delimiter == ch )
+            if( 0 == quote && 0 == depth && delimiter == ch )
                 break;
 
             token.append( ch );
 
-            // Single and double quotes toggle one shared flag, so a quote of either kind opens or
-            // closes literal mode.
-            if( '"' == ch || '\'' == ch )
-                inStringLiteral = !inStringLiteral;
+            // Only the kind of quote that opened a literal closes it, and brackets inside a literal
+            // are plain text. A closing bracket without an opening one is ignored.
+            if( 0 != quote )
+            {
+                if( quote == ch )
+                    quote = 0;
+            }
+            else if( '"' == ch || '\'' == ch )
+                quote = ch;
+            else if( '(' == ch || '{' == ch )
+                ++depth;
+            else if( ( ')' == ch || '}' == ch ) && 0 < depth )
+                --depth;
         }
 
         String word = token.toString( ).trim( );
